When the first page of messages reports no messages, the screen shows the no-message view and stays there. The only way to check again is to leave the screen and come back. Tapping the empty view should ask the server again, with the usual loading overlay. That lets a user who expects a new message see it without navigating away.

Today the first successful response with a total_elements of 0, or with no total_elements at all, makes rl_noMessage visible. ISFIRSTLOAD stays true, and nothing else happens. The empty view has no listener. The fail layout has a retry through the click listener given to LoadViewUtils, and later pages come through the adapter's LoadMoreInterface. An empty first result is the one state the user cannot leave from inside the screen. That is a real gap, because a message screen is exactly where someone waits for something new to arrive.

The simplest fit is to treat the empty view the way the fail layout is already treated: a tap calls requestMessageList() again. I prefer this to refreshing in onResume. That would fire on every return to the screen, and it would also need a way to clear adapter data that already holds pages. The adapter calls I know of (addDataResource, setCurrentPage, loadOver, setLOADSTATE) give no such reset. A pull-to-refresh layout would need a new widget in the layout file, which is more than this screen needs.

The retry can reuse the first-load path unchanged. ISFIRSTLOAD is still true when the empty view is visible, so requestMessageList() shows the loading overlay. onCallSuccess clears the overlay and decides again between the empty view and the list. onFailure shows the fail layout, whose own retry then takes over. I hide rl_noMessage before sending, so the empty view and the fail layout are never on screen together. I also only act while ISFIRSTLOAD is true. In practice the view is only shown in that state, but the check keeps a stray tap from sending a first-load request after pages have arrived. The comment above the total_elements check says the branch leaves ISFIRSTLOAD true. I extend it to say why that matters now: it is what lets the tap reuse the overlay and fail layout.

Page numbering needs no change. The empty branch never calls setCurrentPage, so the adapter's current page is the same as before the first request. The retry therefore sends the same page_num as the first request. If the adapter probably starts at 0, both send page_num 1 with page_size 5.

Take a first response of total_elements 0. Today the no-message view appears and stays. With the new listener, a tap hides it, shows the loading overlay and posts page_num 1 again. If the answer then carries total_elements 3 and three records, the else branch parses them, sets ISFIRSTLOAD to false, shows the recycler view and stores current_page_num. If it carries 0 again, the empty view comes back and can be tapped once more. A test should pin down three things. The tap sends the same page_num as the first request. A failed retry shows the fail layout and not the empty view. After a non-empty page has loaded, a tap does nothing.

@@ -69,6 +69,18 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rl_noMessage = (RelativeLayout) findViewById(R.id.rl_noMessage);
+        // Tapping the no-message view asks for the first page again, so new messages can be
+        // fetched without leaving the screen. ISFIRSTLOAD is still true then, so the request shows
+        // the loading overlay and a failure shows the fail layout, as on the first request.
+        rl_noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ISFIRSTLOAD){
+                    rl_noMessage.setVisibility(View.GONE);
+                    requestMessageList();
+                }
+            }
+        });
         // Both spacing values are given in dp and converted to whole pixels. At density 3 they
         // become 36 and 21 px; at 2.625 the int cast truncates them to 31 and 18.
         recyclerView.addItemDecoration(new SpaceItemDecoration((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics())));
@@ -116,7 +128,8 @@
             }
             JSONArray record  = null;
             // On the first load, a total_elements of 0 shows the no-message view and leaves
-            // ISFIRSTLOAD true. A missing total_elements also counts as 0, since optInt returns 0
+            // ISFIRSTLOAD true, so a tap on that view retries as a first load with the same
+            // page_num. A missing total_elements also counts as 0, since optInt returns 0
             // for it.
             if(ISFIRSTLOAD && data.optInt("total_elements") == 0){
                 rl_noMessage.setVisibility(View.VISIBLE);
